Callers can pass a target when they register a connection listener, but the value is ignored. A component that registers several listeners must therefore keep every instance and remove each one under its own event, and any it forgets keeps receiving callbacks for the life of the process. Make the target count: a caller should be able to drop everything registered for a target in one step. This must be safe from another thread and from inside a callback for any event. Existing registration and removal by listener must keep working, and remembering a target must not keep it alive.

`addEventListener` takes `target: Any? = null`, but nothing in it stores that value. The listener goes into the list for its event and the target is forgotten when the function returns. `ImClient` forwards a target on both its add and its remove call, so the parameter already reaches this object, where it has no effect.

The cost shows up at teardown. Say a screen registers listener A for `OPEN` and listener B for `CLOSE`, both with the screen as target. Today the `OPEN` list holds A, the `CLOSE` list holds B, and no record ties either of them to the screen. If the screen removes A and forgets B, the next `fireClose` still calls `B.onClose(reason)`. Because the object is shared by the whole process, B stays registered until somebody passes that same listener to `removeEventListener`.

What I want is a single call, `removeTargetListeners(target)`, that clears both. For the example, the manager will hold two records, `OPEN` with A and `CLOSE` with B, both belonging to the screen. The call finds these two, removes A and B from their lists and drops the records. A listener C that another component registered for `MESSAGES` under its own target is left alone, and so is any listener registered without a target.

The obvious place for the target is beside the listener, inside the lists of `listenerMapList`. I decide against that because the map is not private, and its lists are cast to lists of listener interfaces when events fire. Wrapping the elements would change what every such cast finds. A separate private list of `TargetRegistration` objects leaves the map's type and contents as they are, and it only grows when a caller really passes a target.

The record must not hold the target strongly. At present a target that is passed in is not retained at all, and a target is probably often a screen or another object with a short life. Keeping a plain reference to it in a process-wide object would introduce a leak that does not exist now. A `WeakReference` avoids that. If the target is collected without being released, its listeners simply stay registered, as they do today, and the small record stays with them until the listener is removed.

Targets are compared with `===`, not with `equals`. Two data objects can be equal and still be separate owners, and releasing one must not silence the other. The listener in a record is compared with `==`, because `contains` and `remove` on the lists use `equals` as well. Both views then agree on which listener is meant.

Adding a listener that is already present under the same event still logs and returns early. The first registration therefore keeps its target, and a second attempt with a different target does not take it over. I considered moving ownership to the latest caller, but then a call that is reported as a duplicate would still have an effect. The record is written after the `when`, so a listener that fails its interface cast leaves no record behind, and neither does an event that reaches the `else` branch.

`removeEventListener` keeps matching on event and listener only. Its `target` parameter remains accepted and unused, because making it a condition could turn a removal that works today into a no-op for a caller who passes a different target. What it does need is to delete the matching record once the listener is gone. Otherwise, if that listener were later registered again without a target, releasing the old target would wrongly remove it.

Releasing a target also makes it more likely that lists change while an event is being delivered, since one call can alter several of them. The lists come from `mutableListOf`, so a loop that walks one directly fails when a callback changes it. With listeners A, B and C in such a list, A removing itself makes the iterator throw `ConcurrentModificationException` on its next step, and B and C hear nothing. `fireOpen`, `fireClose` and `fireMessage` guard against this with `toList()`. The fire methods for the other events probably walk their list directly, which I still have to check.

I could repeat `toList()` wherever it is missing, but the copy itself is not safe against another thread. `toList()` reads the size first and fetches the elements afterwards, so a release on one thread can shrink the list in between. `ConnectionManager` fires these events, probably from a socket thread, while a component is probably torn down on the main thread. Making every list a `CopyOnWriteArrayList` solves both cases at the source, because its iterator walks a fixed snapshot whichever method runs the loop. Registrations are rare and the lists should be short, so copying on each write is cheap. The three `toList()` calls then have no purpose, and on a list of this type they would bring back the gap between size and element, so they go.

The copy-on-write lists do not keep a list and the records in step with each other, and they do not make the duplicate check and the add one atomic action. For that, the three functions that change registrations are marked `@Synchronized`, which locks on the object. The fire methods take no lock, so a slow callback cannot block a registration on another thread, and a callback that registers or releases listeners cannot deadlock against its own delivery.

The snapshot has one consequence to be clear about. Suppose A and B share a target, C does not, and A releases that target inside `onClose`. B and C are still called for this close, because all three were in the list when the loop began, and from the next close on only C is called. `fireClose` already behaves like this with its copy when one listener removes another, so I keep that rule and state it in the comment on the new function.

A test should register listeners for several events under two targets and one without a target, release the first target and check that only its listeners fall silent. It should also release a target from inside a callback for each event type and check that the remaining listeners are still called, in registration order. Two further cases matter: a listener removed by hand and registered again without a target must survive a release of its old target, and two equal but distinct targets must not affect each other. `ImClient` will probably want to forward the new call later, but that can follow separately, because its current calls compile and behave as before.

@@ -2,8 +2,8 @@
  * Keeps one listener list per connection event and sends connection callbacks to those listeners.
  * Callers register a listener under an event type with addEventListener. Each fire method casts
  * that event's list to the listener interface it holds and calls each listener in registration
- * order. All state lives in this single shared object, so registrations last as long as the
- * process.
+ * order. All state lives in this single shared object, so a registration lasts until it is
+ * removed, either by its listener or together with all others that share its target.
  */
 package com.elrania.im.connector
 
@@ -12,6 +12,8 @@
 import com.elrania.im.error.CloseMessage
 import com.elrania.im.error.ErrorMessage
 import com.elrania.im.event.ConnectionEvent
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object ConnectionEventManager {
 
@@ -21,17 +23,41 @@
      * The map is typed read-only with List<*> values so it can hold lists of different listener
      * interfaces; add and remove cast back to mutable lists. Every event key exists from the
      * start, so the fire methods' lookups never return null.
+     *
+     * The lists are copy-on-write: a fire method iterates over a snapshot, so listeners may be
+     * added or removed during a callback or from another thread.
      */
     val listenerMapList: Map<ConnectionEvent, List<*>> = mutableMapOf<ConnectionEvent, List<*>>(
-        ConnectionEvent.CONNECTING to mutableListOf<IBaseWsListener>(),
-        ConnectionEvent.OPEN to mutableListOf<IBaseWsListener>(),
-        ConnectionEvent.CLOSE to mutableListOf<IBaseWsListener>(),
-        ConnectionEvent.ERROR to mutableListOf<IBaseWsListener>(),
-        ConnectionEvent.MESSAGES to mutableListOf<IBaseWsListener>(),
-        ConnectionEvent.PING to mutableListOf<IBaseWsListener>(),
-        ConnectionEvent.PONG to mutableListOf<IBaseWsListener>(),
+        ConnectionEvent.CONNECTING to CopyOnWriteArrayList<IBaseWsListener>(),
+        ConnectionEvent.OPEN to CopyOnWriteArrayList<IBaseWsListener>(),
+        ConnectionEvent.CLOSE to CopyOnWriteArrayList<IBaseWsListener>(),
+        ConnectionEvent.ERROR to CopyOnWriteArrayList<IBaseWsListener>(),
+        ConnectionEvent.MESSAGES to CopyOnWriteArrayList<IBaseWsListener>(),
+        ConnectionEvent.PING to CopyOnWriteArrayList<IBaseWsListener>(),
+        ConnectionEvent.PONG to CopyOnWriteArrayList<IBaseWsListener>(),
     )
 
+    /**
+     * Remembers which target a listener was registered for. The target is held weakly, so this
+     * object never keeps it alive.
+     */
+    private class TargetRegistration(
+        val eventType: ConnectionEvent,
+        val listener: IBaseWsListener,
+        target: Any
+    ) {
+        private val targetRef = WeakReference(target)
+
+        fun belongsTo(target: Any): Boolean = targetRef.get() === target
+    }
+
+    // Only registrations made with a target have an entry here. Guarded by this object's lock.
+    private val targetRegistrations = mutableListOf<TargetRegistration>()
+
+    /**
+     * A listener registered with a [target] can also be removed through [removeTargetListeners].
+     */
+    @Synchronized
     fun <T : IBaseWsListener> addEventListener(
         eventType: ConnectionEvent,
         listener: T,
@@ -60,8 +86,15 @@
             ConnectionEvent.MESSAGES -> (list as MutableList<IMessageListener>).add(listener as IMessageListener)
             else -> return
         }
+        if (target != null) {
+            targetRegistrations.add(TargetRegistration(eventType, listener, target))
+        }
     }
 
+    /**
+     * The event and the listener alone identify the registration; [target] is not compared.
+     */
+    @Synchronized
     fun <T : IBaseWsListener> removeEventListener(
         eventType: ConnectionEvent,
         listener: T,
@@ -72,14 +105,28 @@
         val list = listenerMapList[eventType] as MutableList<*>?
         if (list?.remove(listener) != true) {
             Log.i(TAG, "没有找到${eventType}对应的监听器，无效的移除")
+            return
         }
+        targetRegistrations.removeAll { it.eventType == eventType && it.listener == listener }
+    }
+
+    /**
+     * Removes every listener that was registered with this [target], under all events. Targets are
+     * compared by identity. An event that is already being delivered still reaches the listeners
+     * it started with.
+     */
+    @Synchronized
+    fun removeTargetListeners(target: Any) {
+        val owned = targetRegistrations.filter { it.belongsTo(target) }
+        owned.forEach {
+            (listenerMapList[it.eventType] as MutableList<IBaseWsListener>).remove(it.listener)
+        }
+        targetRegistrations.removeAll(owned)
     }
 
     fun fireOpen() {
         val list = listenerMapList[ConnectionEvent.OPEN] as List<IWsListener>
-        // Walks a copy, so a listener that removes itself inside onCallback doesn't alter the list
-        // being iterated.
-        list.toList().forEach {
+        list.forEach {
             it.onCallback()
         }
     }
@@ -100,15 +147,14 @@
 
     fun fireClose(reason: CloseMessage) {
         val list = listenerMapList[ConnectionEvent.CLOSE] as List<ICloseListener>
-        // Copied for the same reason as in fireOpen.
-        list.toList().forEach {
+        list.forEach {
             it.onClose(reason)
         }
     }
 
     fun fireMessage(imMessage: ImMessage) {
         val list = listenerMapList[ConnectionEvent.MESSAGES] as List<IMessageListener>
-        list.toList().forEach {
+        list.forEach {
             it.onMessage(imMessage)
         }
     }
